PinLockViewState still writes out its queue-and-run steps more than once. applyTheme and showError each carry their own copy of the sequence beside the shared apply, and they call the views directly, so the apply methods of their command classes do not run for attached views. The four one-off navigation calls each spell out a whole anonymous command that differs only in a name. Please bring this down to one path, so a later change to delivery cannot miss a method. Tags, strategies, replay after recreation, delivery order and the public command classes must stay as they are.

The header comment already admits the awkwardness: the interface's own calls share apply, while applyTheme and showError repeat the same steps with their own command classes. Each of those two methods builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. That is the whole delivery rule of this class, and it has no reason to live in more than one method.

The copies also differ in a way that invites mistakes. In applyTheme the loop calls view.applyTheme(appThemeType) directly, and a comment explains that the command only feeds the queue. The command class has its own apply method that does the same thing, and that is what has to run when a queued command reaches a view that attaches later. So there are two code paths for one call, depending on whether a view is attached. They agree today, but only because both happen to pass the same value. showError has the same split, with three arguments to keep in step instead of one.

The second repetition is in the navigation calls. goToUnlockedActivity, setFinishResultFail, returnToAppStartScreen and closeApp each create an anonymous Command with OneExecutionStateStrategy and override apply to invoke one method without arguments. Only the tag and the invoked method vary. A wrong strategy or a wrong target pasted into one of them would be easy to overlook among so many identical lines.

For applyTheme and showError the answer is simply to hand the existing command object to apply. Both command classes stay public, with their fields, constructors, tags and strategies, so anything that refers to them still compiles. Their own apply methods become the only place that forwards the arguments. For the navigation calls I want a small private applyOnce that takes the tag and a method reference, builds the Command with OneExecutionStateStrategy, and passes it to the same apply.

The tempting next step is to push every call through one such helper with the strategy as a parameter, and that would be wrong. AddToEndSingleStrategy in Moxy decides which queued entry to replace by comparing command classes, not tags. An anonymous class written inside a helper is one class however many times the helper runs. If showPinLock and showPinCreation shared it, calling showPinLock(true, "1234") and then showPinCreation() would leave only the second in the queue, and a recreated view would lose the first. Those two therefore keep their own anonymous classes, and I put that reason in the comment on Command, where someone extending the pattern will meet it.

OneExecutionStateStrategy has no such dependency. It appends the incoming command before delivery and takes that same command out afterwards, without looking at the class of other entries. Commands here do not define equality as far as I know, so removal goes by identity. Sharing one anonymous class among the four navigation calls is therefore safe, and the comment on applyOnce says why, since the safety rests on the strategy and not on the helper itself.

Take closeApp() with two views attached. At present a Command tagged closeApp goes through apply, and each view gets view.closeApp() once. With applyOnce("closeApp", PinLockView::closeApp) the command carries the same tag and the same strategy, and its apply method calls call.run(view), which is view.closeApp(). Each view again gets exactly one call. Now take returnToAppStartScreen() followed by closeApp() while no view is attached. Today two commands of different classes wait in the queue; afterwards two commands of the same class wait there, still as separate entries in the same order, and a view that attaches receives returnToAppStartScreen first and closeApp second.

Take showError(t, g, d) with one view attached. The present loop calls view.showError(t, g, d) from the method's parameters, while the queued command holds the same three values in its fields. With the shared path, command.apply(view) reads those fields and calls view.showError(t, g, d), so the view sees the same throwable, gravity and duration. With no view attached the command is queued and nothing else happens, which is also what the early return does now. For applyTheme the reasoning is identical with the single appThemeType value.

For the method reference I need a functional type. java.util.function.Consumer would do in plain Java, but this is an Android screen, and on older platform levels that class may be missing unless library desugaring is on. I cannot settle that from this class, so a private one-method interface, ViewCall, avoids the question at the cost of a few lines. Lambdas and method references themselves need language level 8, which the project probably has already, since its anonymous commands capture parameters that are not declared final.

Nothing changes for callers. The presenter's view state provider creates the object with new PinLockViewState() and I declare no constructor, so that keeps working. Both new members are private. Command stays public and abstract with the same constructor, and applyOnce still builds a subclass of it. The only trace of the change is in stack traces, where applyOnce and the command's apply method appear as extra frames if a view throws.

Two comments become false and have to move with the code. The header must stop saying that applyTheme and showError repeat the steps, and can say instead that they pass their own command classes to apply. The remark inside applyTheme about calling attached views directly has to go, because the command now does that work for them as well.

A test should pin down delivery and not structure. With a mocked view attached, each navigation call, applyTheme and showError should reach the view once with the given arguments, and a second view attached afterwards should receive none of them. With no view attached, two different navigation calls should both arrive, in order, on the first attach. The most valuable case guards the trap above: after showPinLock(true, "1234") and showPinCreation(), a newly attached view should receive both calls in that order.

@@ -2,8 +2,8 @@
  * Moxy view state for the PIN screen. Each PinLockView call becomes a command that is recorded in
  * the command queue and then run on every attached view. The strategy on each command decides what
  * stays queued for views that attach later, so screen state comes back after recreation while
- * one-off navigation does not repeat. The interface's own calls share apply; applyTheme and
- * showError repeat the same steps with their own command classes.
+ * one-off navigation does not repeat. Every call goes through apply; applyTheme and showError
+ * pass it their own command classes.
  */
 package app.pinlock2;
 
@@ -34,6 +34,20 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * For calls without arguments that are delivered once and not replayed. They all share the one
+     * command class below, which is safe because OneExecutionStateStrategy only removes the command
+     * that ran and does not compare classes.
+     */
+    private void applyOnce(String tag, ViewCall call) {
+        apply(new Command(tag, OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(PinLockView view) {
+                call.run(view);
+            }
+        });
+    }
+
     @Override
     public void showPinLock(boolean cancelable, String correctPinCode) {
         // A later showPinLock call removes the earlier queued one, so a recreated view gets only
@@ -60,46 +74,35 @@
 
     @Override
     public void goToUnlockedActivity() {
-        apply(new Command("goToUnlockedActivity", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(PinLockView view) {
-                view.goToUnlockedActivity();
-            }
-        });
+        applyOnce("goToUnlockedActivity", PinLockView::goToUnlockedActivity);
     }
 
     @Override
     public void setFinishResultFail() {
-        apply(new Command("setFinishResultFail", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(PinLockView view) {
-                view.setFinishResultFail();
-            }
-        });
+        applyOnce("setFinishResultFail", PinLockView::setFinishResultFail);
     }
 
     @Override
     public void returnToAppStartScreen() {
-        apply(new Command("returnToAppStartScreen", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(PinLockView view) {
-                view.returnToAppStartScreen();
-            }
-        });
+        applyOnce("returnToAppStartScreen", PinLockView::returnToAppStartScreen);
     }
 
     @Override
     public void closeApp() {
-        apply(new Command("closeApp", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(PinLockView view) {
-                view.closeApp();
-            }
-        });
+        applyOnce("closeApp", PinLockView::closeApp);
+    }
+
+    /**
+     * A single call on the view, as passed to applyOnce.
+     */
+    private interface ViewCall {
+        void run(PinLockView view);
     }
 
     /**
      * Common base that carries the tag and strategy for the anonymous commands above.
+     * AddToEndSingleStrategy replaces queued commands of the same class, whatever their tag, so
+     * showPinLock and showPinCreation must each keep an anonymous class of their own.
      */
     public abstract static class Command extends ViewCommand<PinLockView> {
         public Command(String tag, Class<? extends StateStrategy> strategy) {
@@ -109,17 +112,7 @@
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        // The command here only feeds the queue; attached views are called directly with the same
-        // theme.
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PinLockView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        apply(new ApplyThemeCommand(appThemeType));
     }
 
     public class ApplyThemeCommand extends ViewCommand<PinLockView> {
@@ -140,15 +133,7 @@
 
     @Override
     public void showError(Throwable throwable, ToastAlignment toastGravity, ToastLength toastDuration) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable, toastGravity, toastDuration);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PinLockView view : views) {
-            view.showError(throwable, toastGravity, toastDuration);
-        }
-        viewCommands.afterApply(command);
+        apply(new ShowErrorToastCommand(throwable, toastGravity, toastDuration));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<PinLockView> {
